The vendor list adapter builds the same "open this URL in a browser" click listener twice, once for the privacy-policy button and once for the partners button. Any change to how a vendor link is opened has to be made in both copies. Both buttons should share one way of opening a vendor link, with no change in behaviour.

In `getView`, the privacy-policy button and the partners button each get their own anonymous `View.OnClickListener`. The two bodies are identical: create an `Intent` with `Intent.ACTION_VIEW`, set its data to `Uri.parse(...)` of a vendor URL, and call `activity.startActivity`. The only difference is which field of `item` they read, `privacyPolicyUrl` or `partnersUrl`. That is two copies of the link-opening logic. If one is adjusted later, for example to add a flag or catch a missing browser, the other can easily be missed.

I want a single private method on `ListAdapter` that takes the URL and returns the listener. Both buttons then call it with their field. Another option is to keep one shared listener and work out the URL from the clicked view's id. That ties the listener to the layout ids and brings back per-button branching, so a plain method taking the URL is simpler. The method needs the adapter's `activity` field, so it belongs on `ListAdapter` as an instance method rather than a static one.

There is one behavioural subtlety. Today the URL is read from `item` when the user clicks. With the helper, it is read when `getView` binds the listener. Both fields are `final` and set only in the constructor, so the value is the same either way. For a vendor with privacy URL "https://a" and partners URL "https://b", a click on each button still opens "https://a" and "https://b" respectively. Recycled rows still get a fresh listener on every `getView` call, so they open the current vendor's URL. I rewrite the comment about this so it no longer talks about the captured item. When `partnersUrl` is null, the partners button is still hidden and no listener is created for it. Imports stay the same: `Intent` and `Uri` are still used, now inside the helper.

A test should click each button on a bound row and check that the started intent has `ACTION_VIEW` and the matching URI. It should also check that a recycled row opens the new vendor's links.

@@ -59,16 +59,9 @@
       nameView.setText(item.name);
 
       View privacyPolicyButton = rowView.findViewById(R.id.privacyPolicyButton);
-      privacyPolicyButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-          // The captured item is bound again on every getView call, so a recycled row opens the
-          // current vendor's URL.
-          browserIntent.setData(Uri.parse(item.privacyPolicyUrl));
-          activity.startActivity(browserIntent);
-        }
-      });
+      // A new listener is bound on every getView call, so a recycled row opens the current
+      // vendor's URL.
+      privacyPolicyButton.setOnClickListener(createOpenUrlListener(item.privacyPolicyUrl));
 
       final View partnersButton = rowView.findViewById(R.id.partnersView);
       // Visibility is set in both branches because a recycled row may still carry the previous
@@ -77,16 +70,20 @@
         partnersButton.setVisibility(View.GONE);
       } else {
         partnersButton.setVisibility(View.VISIBLE);
-        partnersButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(item.partnersUrl));
-            activity.startActivity(browserIntent);
-          }
-        });
+        partnersButton.setOnClickListener(createOpenUrlListener(item.partnersUrl));
       }
       return rowView;
     }
+
+    private View.OnClickListener createOpenUrlListener(final String url) {
+      return new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+          browserIntent.setData(Uri.parse(url));
+          activity.startActivity(browserIntent);
+        }
+      };
+    }
   }
 }
